When a shopper reopens the shipping card picker from checkout, every row looks the same, so there is no way to tell which card is already applied, or that none is. Let the calling screen optionally say what is in use through an integer extra, Ship_card_position: the card's index in the list it passes, or -1 for no card. The picker should then make that choice stand out from the rest. Both kinds of result should carry the same extra, so a caller can hand it straight back. Callers that send nothing must see the screen as it is now.

The picker is one-way at present. It takes the cards from the incoming intent, copies them into shippingCards, and hands that list to a ShippingCardAdapter. Nothing in that stretch reads what the shopper chose before, so the adapter has no way to show it. Someone who picked the second of three cards, went back to checkout and opened the picker again sees three equal rows and has to remember. The same goes for the row that declines a card.

The results have the matching gap. A tapped row returns only the card under ShippingCardModel, and the not-use row returns only an empty ShippingCardId. Neither says where the choice sat in the list, so a caller that wanted to tell the picker about it next time would first have to work that out. I want both halves: an optional input, and a value in each result that can be sent back as it came.

The first question is how to identify the card. Passing the ShippingCardModel back looks natural, since callers already receive one. But the cards travel as a serialized extra, so the objects here are probably copies, and matching them would rest on how that class defines equality, which I would have to check. An index into the very list the caller sends needs no knowledge of the model. Its weakness is that it only means something for the same list in the same order, so a caller that rebuilds its list must recompute the index or leave it out. I accept that and say so in the comment on the extra.

Three situations need separating: a card is in use, the caller knows that no card is in use, and the caller says nothing. Index values from zero up cover the first and -1 covers the second. For the third I use -2 as the internal default when the extra is absent. Folding the last two together would be wrong, because a caller that says nothing would then get the not-use row emphasised, possibly while a card is applied.

The index also has to be checked against the list. With two cards, an index of 2 or 5 names no row, and taking it at face value would fade every row and the not-use row too, leaving nothing standing out. So anything below -1, or at or beyond the size of shippingCards, falls back to the not-given state. An empty list with -1 still passes, since -1 is below a size of zero, and the not-use row is then correctly the one in force. This check has to run after the cards are added, otherwise the size would always be zero.

For the visual mark I fade the rows that are not in use to half opacity and leave the chosen one at full strength. A coloured background on the chosen row is the obvious alternative, but it would replace whatever background the row layout has, and it would need undoing whenever the list reuses that row for another position. Opacity works on any row whatever it draws, needs no new resource, and is set on every bind, so a reused view always gets the right value. The risk is that faded may read as disabled; the rows stay tappable, and half strength should keep them legible, but that deserves a look on a device.

The hook for this is getView. I override it in an anonymous subclass of the adapter, let the existing implementation build the row, and then apply the opacity. The adapter's own class stays as it is, which matters if another screen uses it. The not-use row is not part of the list, so it goes through the same small helper with -1 as its position. When nothing is given, the helper returns before touching the view, so opacity set elsewhere is left alone.

Take three cards and a caller sending Ship_card_position of 1. Today the extra is ignored and all four choices look alike. Afterwards the row at index 1 has opacity 1, while rows 0 and 2 and the not-use row have 0.5. If the shopper then taps row 2, the result holds the card as before plus a position of 2; today it holds the card alone. Tapping the not-use row gives the empty ShippingCardId plus -1.

ConfirmOrder and PresaleConfirm both open this screen through the android.intent.action.ShippingCard action. They do not have to change to keep working: without the new extra they get the default, no row is touched, and the added value in the result can be ignored. For shoppers to benefit, each has to store the returned position and send it next time, which is follow-up work in those screens.

A test should pin the opacities for an index of 0, for the last index, for -1, for an index equal to the list size and for no extra at all, with the last two leaving every row untouched. It should also check that each result carries its position beside the existing extra, and that feeding a returned value back in marks the choice that was tapped. Scrolling a long list is worth one case too, so that a reused row does not keep an opacity from its earlier position.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a shipping card from the list passed in the Ship_card_list extra and returns
  * the choice through setResult. Picking a row returns RESULT_OK with the card under
- * ShippingCardModel. The not-use row returns RESULT_OK with an empty ShippingCardId. The back
- * button finishes without setting a result.
+ * ShippingCardModel. The not-use row returns RESULT_OK with an empty ShippingCardId. Both results
+ * also carry Ship_card_position, the index of the picked card or -1 for no card. A caller may pass
+ * that extra in again to have the choice in use stand out. The back button finishes without
+ * setting a result.
  */
 package com.jalnevo.ynf.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 
@@ -34,6 +37,23 @@
      */
     private List<ShippingCardModel> shippingCards = new ArrayList<ShippingCardModel>();
 
+    /**
+     * Optional int extra, read from the caller and set on every result: the index of the card in
+     * Ship_card_list, or -1 when no card is used. It only holds for the same list in the same order.
+     */
+    public static final String EXTRA_POSITION = "Ship_card_position";
+
+    /** The caller uses no card, so the not-use row is the choice in force. */
+    private static final int POSITION_NOT_USED = -1;
+
+    /** The caller did not say what is in use, so no row is marked. */
+    private static final int POSITION_NOT_GIVEN = -2;
+
+    /** Opacity of the rows that are not in use. They can still be picked. */
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
+    private int positionInUse = POSITION_NOT_GIVEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +70,21 @@
         if (cards != null) {
             shippingCards.addAll(cards);
         }
+        positionInUse = getIntent().getIntExtra(EXTRA_POSITION, POSITION_NOT_GIVEN);
+        // An index outside the list names no card, so it counts as not given.
+        if (positionInUse < POSITION_NOT_USED || positionInUse >= shippingCards.size()) {
+            positionInUse = POSITION_NOT_GIVEN;
+        }
+        showInUse(findViewById(R.id.ll_not_use_shipping_card), POSITION_NOT_USED);
         MListView cardListView = (MListView) findViewById(R.id.ls_shipping_card);
-        cardListView.setAdapter(new ShippingCardAdapter(this, shippingCards));
+        cardListView.setAdapter(new ShippingCardAdapter(this, shippingCards) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showInUse(row, position);
+                return row;
+            }
+        });
         cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -60,12 +93,25 @@
                 // The card is read back through the parent's adapter, so the position maps to the
                 // same card the row displays.
                 intent.putExtra("ShippingCardModel", (ShippingCardModel) parent.getItemAtPosition(position));
+                intent.putExtra(EXTRA_POSITION, position);
                 setResult(RESULT_OK, intent);
                 finish();
                 // finish() only schedules the close, so the row click is still reported after it.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    /**
+     * Fades the row unless it is the choice in use. Rows are left alone when the caller did not say
+     * what is in use.
+     */
+    private void showInUse(View row, int position) {
+        if (positionInUse == POSITION_NOT_GIVEN) {
+            return;
+        }
+        // Set both ways, because the list reuses row views for other positions.
+        row.setAlpha(position == positionInUse ? 1f : OTHER_ROW_ALPHA);
     }
 
     @Override
@@ -80,6 +126,7 @@
                 // An empty ShippingCardId, with no ShippingCardModel extra, is how the caller
                 // learns that no card is used.
                 intent.putExtra("ShippingCardId", "");
+                intent.putExtra(EXTRA_POSITION, POSITION_NOT_USED);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
